Every message sent through the queue service serialises its body into a brand-new in-memory buffer. That buffer starts tiny and is grown and copied again and again until the body fits. Sending is on the request path and runs for every task and template message, so a typical body of a few kilobytes pays for a long chain of allocations and copies that is thrown away immediately.

Serialisation should reuse its working memory within a sending thread. It must not let one unusually large message keep a large block alive for good. The bytes put on the wire must stay exactly as they are today.

Today `send` starts by creating `new ByteArrayOutputStream()` with no size argument. It wraps that in a fresh `ObjectOutputStream`, writes `param.getBody()`, closes the stream and hands `bytes.toByteArray()` to the `Message` constructor. The no-argument `ByteArrayOutputStream` starts with a 32-byte array. Each time the serialised data outgrows it, the array is reallocated at roughly double the size and the old contents are copied across. Then `toByteArray` makes one more exact-size copy. All of that memory except the final copy becomes garbage as soon as the message is built.

This runs on every `sendBaseMessage` and `sendTaskMessage` call. Both funnel into `send`, and the task service uses both paths for template and push-task messages. So it is the hot path of this class. Take a body that serialises to about 10 KB. It walks 32, 64, 128 and onward up to 16384, which is nine reallocations. It copies roughly the same number of bytes again in the intermediate copies before the final `toByteArray`. The larger the typical body, the worse this gets, and none of the work carries over to the next send.

One constraint is fixed: the wire format. The consumer side subscribes to the same topic and presumably deserialises each body as a standalone Java serialisation stream, with its own stream header. So I cannot keep one `ObjectOutputStream` alive and call `reset()` between messages. That would drop the header from every message after the first and insert reset markers into the data. Every message must still be produced by a fresh `ObjectOutputStream` writing exactly one object and then closing. What I can reuse is the byte buffer underneath it, which holds no format state once it is `reset()`.

The producer is shared across the whole application and `send` may be called from many threads at once. A single shared buffer would need locking around serialisation, which would serialise the senders themselves. A per-thread buffer held in a static `ThreadLocal` avoids contention entirely. `ByteArrayOutputStream` methods are synchronized, but an uncontended lock on a thread-confined object costs almost nothing.

I also considered pre-sizing the buffer per call, for example `new ByteArrayOutputStream(4096)` and nothing more. That removes the early doublings but still allocates the full array on every send. It does nothing for bodies larger than the guess. Reuse gets the growth cost down to zero after the first few messages on a thread, and pre-sizing the reused buffer to 4 KB keeps even that first message cheap.

Reuse brings two risks, and I address both. The first is retention. If one message on a pool thread is 5 MB, a naively reused buffer would keep 5 MB pinned to that thread forever. I check the buffer's capacity after use and put it back only if it is at most `MAX_RETAINED_BUFFER_SIZE` (64 KB). Larger buffers are simply dropped, and the next send on that thread starts from a fresh 4 KB buffer. Plain `ByteArrayOutputStream` does not expose its capacity, only `size()`. So I add a tiny private nested subclass, `SerializationBuffer`, that returns `buf.length` through the protected field. That is standard-library API used as designed.

The second risk is reentrancy. A body class with a custom `writeObject` could, in principle, trigger another send on the same thread while the outer serialisation is mid-stream. If both used the same buffer, the inner `reset()` would wipe the outer message's half-written bytes. To rule that out, `serialize` borrows the buffer. It takes it from the `ThreadLocal`, sets the slot to null while it is in use, and restores it in a `finally`. A nested call finds the slot empty and builds its own buffer. Whichever buffer is returned last ends up stored, which is harmless. The `finally` also runs when serialisation throws, for example `NotSerializableException`. The buffer goes back with partial contents, but the next borrower calls `reset()` first, so nothing leaks into a later message.

Error behaviour must not change. Today a non-serialisable body throws inside the `try` in `send`. The `catch (Exception e)` then logs and returns a `MessageResult` whose message is "发送失败：" plus the exception text, with status left false. The new `serialize(Object)` declares `throws IOException` and is still called inside that same `try`. The same exceptions therefore reach the same `catch` with the same messages. That needs a `java.io.IOException` import. `ByteArrayOutputStream` and `ObjectOutputStream` stay imported because the helper and the nested class still use them. The existing comment about closing the stream before `toByteArray` moves into the helper. Its wording changes so it says the caller turns the failure into a failed result, because the throw now happens one frame down.

The returned byte array is still a fresh exact-size copy from `toByteArray`. That matters because `Message` keeps the array as its body and the producer may send it after `serialize` has returned and the buffer has been reused. Handing out the internal `buf` would be a real bug, so I keep that single copy. For the 10 KB example, the first send on a thread grows the 4 KB buffer twice, to 8192 and then 16384. Every later send on that thread does no growth at all, only the one final copy. A 100 KB body serialises correctly but pushes the capacity past 64 KB, so its buffer is not retained, and the thread falls back to a 4 KB buffer next time.

In a servlet container, a static `ThreadLocal` whose values are instances of an application class can hold the class loader on a redeploy. The 64 KB cap keeps the per-thread footprint small. Since this service lives for the whole Spring context in a long-running app, I accept that trade-off. `sendBaseMessage`, `sendTaskMessage`, the result fields and the delay handling stay as they are. The consumer's use of `clientProperties()` and `getTopic()` is untouched.

A test should pin down byte-for-byte equality. The bytes produced for a given body must equal what a fresh `ByteArrayOutputStream` and `ObjectOutputStream` pair produces, including on a second and third call on the same thread, where the reuse kicks in. A test should also send a body larger than 64 KB and then a small one on the same thread, and check that the small one still deserialises cleanly. Finally, it should send a non-serialisable body and confirm it still yields status false with the "发送失败：" prefix, followed by a successful send on the same thread.

@@ -3,11 +3,13 @@
  * after injection and shuts down with the context. sendBaseMessage and sendTaskMessage both funnel
  * into send, which serialises the body, builds the message and reports the outcome in a
  * MessageResult instead of throwing. A failed startup is only logged, so later sends fail inside
- * send's catch and come back with a failure message.
+ * send's catch and come back with a failure message. Each sending thread reuses one serialisation
+ * buffer; every body is still written as its own complete serialisation stream.
  */
 package cc.mirifen.framework.core.jms;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Properties;
 
@@ -34,6 +36,13 @@
 @Service
 public class MessageQueueService {
     private static final Logger logger = LoggerFactory.getLogger(MessageQueueService.class);
+
+    /** 序列化缓冲区初始容量 */
+    private static final int INITIAL_BUFFER_SIZE = 4 * 1024;
+    /** 超过该容量的缓冲区用完即弃，避免线程长期占用大块内存 */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+    /** 每个发送线程复用一个序列化缓冲区；借出期间置空，嵌套调用会另建缓冲区 */
+    private static final ThreadLocal<SerializationBuffer> BUFFERS = new ThreadLocal<>();
 
     @Value("${mq.namesrvAddr}")
     private String namesrvAddr;
@@ -94,13 +103,7 @@
     private MessageResult send(MessageQueueTagEnum tag, MessageParam param, int delaySec) {
         MessageResult result = new MessageResult();
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Closing the stream before toByteArray flushes its buffered bytes; a body that is not
-            // Serializable throws here and becomes a failed result.
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(param.getBody());
-            }
-            Message message = new Message(topic, tag.name(), param.getKey(), bytes.toByteArray());
+            Message message = new Message(topic, tag.name(), param.getKey(), serialize(param.getBody()));
             if (delaySec > 0) {
                 // Multiplying by 1000L keeps the arithmetic in long: 3,000,000 seconds gives
                 // 3,000,000,000 ms, which is past the int limit.
@@ -116,4 +119,44 @@
         }
         return result;
     }
+
+    /**
+     * 将消息体序列化为字节数组。每条消息仍是一个完整的 java 序列化流（含流头），
+     * 只是底层缓冲区在同一线程内复用，省去每次从 32 字节起逐步扩容的复制。
+     */
+    private static byte[] serialize(Object body) throws IOException {
+        SerializationBuffer buffer = BUFFERS.get();
+        if (buffer == null) {
+            buffer = new SerializationBuffer(INITIAL_BUFFER_SIZE);
+        } else {
+            // Lend the buffer out so a nested send on this thread cannot write into it.
+            BUFFERS.set(null);
+        }
+        buffer.reset();
+        try {
+            // Closing the stream before toByteArray flushes its buffered bytes; a body that is
+            // not Serializable throws here and the caller turns it into a failed result.
+            try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+                out.writeObject(body);
+            }
+            // toByteArray copies, so the message never shares the array that is reused later.
+            return buffer.toByteArray();
+        } finally {
+            // Oversized buffers are dropped so one large body does not pin memory for the thread's life.
+            if (buffer.capacity() <= MAX_RETAINED_BUFFER_SIZE) {
+                BUFFERS.set(buffer);
+            }
+        }
+    }
+
+    /** 暴露当前容量的 ByteArrayOutputStream，用于决定是否保留复用 */
+    private static final class SerializationBuffer extends ByteArrayOutputStream {
+        SerializationBuffer(int size) {
+            super(size);
+        }
+
+        int capacity() {
+            return buf.length;
+        }
+    }
 }
